The deserialize method of OpenMicChatMessageSerializer is hard to follow. The branch for each element sits at a different depth of nested conditions, in reverse order, a separate flag ends the loop, and every branch spells out its own mask value. Element positions are bare numbers in both deserialize and serialize, so a slip when a field is added is easy to miss. Please simplify this so each element reads as one flat case and its position is stated once for both directions. Serialized output, decoded messages, the presence mask and the handling of unknown indexes must stay exactly as they are.

The job of deserialize is simple: ask the reader for the next element index, read that element into its holder, note that it arrived, and stop at -1. The present loop hides this. It tests for not -1, then not 0, not 1, not 2, not 3, and only then for 4, so the creator is handled at the deepest level and the id near the bottom. To find out what happens for index 1, I have to match an else against a condition many lines above it.

Two smaller things add to the noise. The loop runs on isCurrentFrame, a boolean declared at the top of the method, set to true just before the holders and cleared in the last else. It carries nothing that the index does not already say. The name also suggests something about frames, which has no meaning in this method.

The other is the mask. Each branch ends with its own literal: 1, 2, 4, 8 or 16. The comment above the initial value states the actual rule, that bit i is set when element i is read, but the code repeats the outcome of that rule five times instead of expressing it. A new branch with a wrong power of two would compile and quietly report the wrong element as present.

The positions themselves are a third form of repetition. In deserialize each index stands once in a condition and once as an argument to readMessage, and serialize uses the same numbers again in its encodeNullableSerializableElement calls. The class comment already warns that the order has to agree everywhere, yet nothing in those calls says which field a 2 or a 3 stands for except the value beside it.

I want a switch over the index, with one case per element in ascending order and a default for everything else. That is the direct form of what the nested conditions compute, and the cases can be checked against the element order in the class comment from top to bottom. An else-if chain would also flatten the nesting, but it would repeat the comparison against fieldIndex in every arm, and the branches really are a choice on one integer.

For the positions I add five private int constants, ID_INDEX to CREATOR_INDEX, with the values 0 to 4. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. I prefer them to an enum, because the reader and the encoder both take plain ints and an enum would need conversion at every call. They are private, so nothing outside the class can start to depend on them.

The mask then needs a single statement after the switch: bitMask |= 1 << fieldIndex. It is reached only when one of the five cases has broken out, because the default returns. The shift therefore only ever sees 0 to 4 and gives 1, 2, 4, 8 and 16, the same literals as before. Putting it after the switch also keeps the present order, in which the bit is set once the read has succeeded.

The loop condition can carry the end marker itself: read the index, compare it with -1, and go on if they differ. An assignment inside a condition is not to everyone's taste, but the alternatives are calling readSize in two places or keeping a flag, and this form keeps a single call. I leave -1 as a literal because it appears once and the comment directly above explains it.

Take a message in which only id and creator are present. The reader yields 0, 4 and then -1. Under the present lines the first pass falls to the outer else for index 0 and sets 1, the second goes down to the innermost branch and sets 16, and the third clears the flag, leaving a mask of 17 and null in the other three holders. Under the new lines the same sequence goes through case ID_INDEX and case CREATOR_INDEX, the shifts give 1 and 16, and the condition ends the loop at -1 with 17 again. If creator arrives before id, both forms still give 17.

Now take an index of 5. Today it passes every inequality, fails the test for 4, and reaches ExceptionThrowers.throwUnknownField(5), with a null return behind it in case that call comes back. In the new form it lands in default, which makes the same call and has the same return. A negative index other than -1, such as -2, follows the same path in both. The present comment speaks only of indexes above 4, so I word the new one to cover any unrecognised index. A repeated element also behaves as before, since each case still passes the current holder value into readMessage.

In serialize only the index arguments change from numbers to names. The five calls stay in the same order with the same serializers and values, and null values are still written, so the encoded form is unaffected. That matters because this serializer is used inside others: ChatMessageCreatedSerializer and ChatMessageModeratedSerializer both hand its INSTANCE to their own nullable element calls for reading and writing. They touch neither the positions nor the loop, so they need no change.

The class comment has to follow. It says that deserialize and serialize share the index order, which remains true, but they now do so through the constants, and anyone adding or moving a field has to update those too. I considered building the descriptor and childSerializers from the constants as well. Both are described as ordered lists, so a position there comes from the place in the list, and indexing into them would add machinery without removing a number. The comment on the constants states that their values must match the descriptor.

A test should pin the behaviour rather than the shape. With a stub reader, it should check a full message giving mask 31, the id and creator case giving 17 in both arrival orders, an empty structure giving 0 with all five values null, and an index of 5 reaching throwUnknownField. For the other direction, a recording encoder should see indexes 0 to 4 in order, each paired with the right field, including when the fields are null. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenMicChatMessage to and from a five-element structure named after the chat message
  * DTO. The static descriptor fixes the element order: id, content, createdAt, isModerated,
- * creator. childSerializers, deserialize and serialize all use that same index order, so adding or
- * moving a field means changing all four together. Every element is nullable, and deserialize
+ * creator. childSerializers follows that same order, and deserialize and serialize refer to it
+ * through the index constants, so adding or moving a field means changing the constants and all
+ * four together. Every element is nullable, and deserialize
  * records which elements actually arrived in a bit mask that it hands to the message constructor.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 public final class OpenMicChatMessageSerializer implements KSerializer {
     public static final OpenMicChatMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions; the values must match the order of the elements in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int IS_MODERATED_INDEX = 3;
+    private static final int CREATOR_INDEX = 4;
 
     static {
         OpenMicChatMessageSerializer serializer = new OpenMicChatMessageSerializer();
@@ -42,14 +50,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int bitMask;
-        boolean isCurrentFrame;
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader compositeDecoderImpl = decoder.beginStructure(serialDescriptor);
         // Bit i is set when element i is read, so a message carrying only id and creator yields 1
         // | 16 = 17.
-        bitMask = 0;
-        isCurrentFrame = true;
+        int bitMask = 0;
 
         String idHolder = null;
         String contentHolder = null;
@@ -57,49 +62,38 @@
         Boolean moderatedHolder = null;
         UserModel creatorHolder = null;
 
-        while (isCurrentFrame) {
-            // readSize gives the index of the next element present, or -1 once the structure is
-            // exhausted. Elements may therefore arrive in any order, and absent ones stay null.
-            int fieldIndex = compositeDecoderImpl.readSize(serialDescriptor);
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        if (fieldIndex != 2) {
-                            if (fieldIndex != 3) {
-                                if (fieldIndex == 4) {
-                                    creatorHolder = (UserModel) compositeDecoderImpl.readMessage(serialDescriptor, 4,
-                                            UserModelSerializer.INSTANCE, creatorHolder);
-                                    bitMask |= 16;
-                                } else {
-                                    // Any index above 4 goes to
-                                    // ExceptionThrowers.throwUnknownField; the null return is
-                                    // reached only if that call returns.
-                                    ExceptionThrowers.throwUnknownField(fieldIndex);
-                                    return null;
-                                }
-                            } else {
-                                moderatedHolder = (Boolean) compositeDecoderImpl.readMessage(serialDescriptor, 3,
-                                        BooleanSerializer.INSTANCE, moderatedHolder);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            timestampHolder = (Timestamp4) compositeDecoderImpl.readMessage(serialDescriptor, 2,
-                                    TimestampSerializer.INSTANCE, timestampHolder);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        contentHolder = (String) compositeDecoderImpl.readMessage(serialDescriptor, 1,
-                                NullableStringSerializer.INSTANCE, contentHolder);
-                        bitMask |= 2;
-                    }
-                } else {
-                    idHolder = (String) compositeDecoderImpl.readMessage(serialDescriptor, 0,
+        // readSize gives the index of the next element present, or -1 once the structure is
+        // exhausted. Elements may therefore arrive in any order, and absent ones stay null.
+        int fieldIndex;
+        while ((fieldIndex = compositeDecoderImpl.readSize(serialDescriptor)) != -1) {
+            switch (fieldIndex) {
+                case ID_INDEX:
+                    idHolder = (String) compositeDecoderImpl.readMessage(serialDescriptor, ID_INDEX,
                             NullableStringSerializer.INSTANCE, idHolder);
-                    bitMask |= 1;
-                }
-            } else {
-                isCurrentFrame = false;
+                    break;
+                case CONTENT_INDEX:
+                    contentHolder = (String) compositeDecoderImpl.readMessage(serialDescriptor, CONTENT_INDEX,
+                            NullableStringSerializer.INSTANCE, contentHolder);
+                    break;
+                case CREATED_AT_INDEX:
+                    timestampHolder = (Timestamp4) compositeDecoderImpl.readMessage(serialDescriptor, CREATED_AT_INDEX,
+                            TimestampSerializer.INSTANCE, timestampHolder);
+                    break;
+                case IS_MODERATED_INDEX:
+                    moderatedHolder = (Boolean) compositeDecoderImpl.readMessage(serialDescriptor, IS_MODERATED_INDEX,
+                            BooleanSerializer.INSTANCE, moderatedHolder);
+                    break;
+                case CREATOR_INDEX:
+                    creatorHolder = (UserModel) compositeDecoderImpl.readMessage(serialDescriptor, CREATOR_INDEX,
+                            UserModelSerializer.INSTANCE, creatorHolder);
+                    break;
+                default:
+                    // Any unrecognised index goes to ExceptionThrowers.throwUnknownField; the null
+                    // return is reached only if that call returns.
+                    ExceptionThrowers.throwUnknownField(fieldIndex);
+                    return null;
             }
+            bitMask |= 1 << fieldIndex;
         }
 
         // Closes the beginStructure above before the object is built.
@@ -123,11 +117,11 @@
         NullableStringSerializer nullableStringSerializer = NullableStringSerializer.INSTANCE;
         // All five elements are written in index order, each unconditionally as a nullable
         // element, including null values.
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 0, nullableStringSerializer, messageData.id);
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, nullableStringSerializer, messageData.content);
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 2, TimestampSerializer.INSTANCE, messageData.createdAt);
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, messageData.isModerated);
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 4, UserModelSerializer.INSTANCE, messageData.creator);
+        encoderImpl.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, nullableStringSerializer, messageData.id);
+        encoderImpl.encodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, nullableStringSerializer, messageData.content);
+        encoderImpl.encodeNullableSerializableElement(serialDescriptor, CREATED_AT_INDEX, TimestampSerializer.INSTANCE, messageData.createdAt);
+        encoderImpl.encodeNullableSerializableElement(serialDescriptor, IS_MODERATED_INDEX, BooleanSerializer.INSTANCE, messageData.isModerated);
+        encoderImpl.encodeNullableSerializableElement(serialDescriptor, CREATOR_INDEX, UserModelSerializer.INSTANCE, messageData.creator);
         encoderImpl.endStructure(serialDescriptor);
     }
 
